An ad can be held by more than one lifecycle observer, each through its own weak reference. Today `isAdResumed` judges such an ad by whichever matching entry comes up first, so it can answer false while another owner of the same ad is on screen. `removeObserver` likewise releases only one observer and leaves the rest registered. Both should cover every observer of the ad: it counts as resumed if any of its owners is in the foreground, and removing it releases them all. Ads with a single observer must behave as they do now.

The map is keyed by `WeakReference<Any>`, and its comment already points out that `WeakReference` does not override `equals`. The consequence goes further than `unregister`: two references to the same ad are two different keys. If two observers each wrap the ad in their own reference, the ad has two entries, and nothing in the map prevents it. Whether this is common in practice I can only infer, but `destroyObserver` already handles every matching entry, and its comment says so, which means the situation is expected here.

`isAdResumed` does not follow that. It finds the first key whose referent is the ad, looks at that one owner, and then hits `break` regardless of what it found. The existing comment admits that the search stops even if that entry's owner is gone. For an ad with one entry this is harmless. For an ad with two, the result is decided by iteration order, and a `ConcurrentHashMap` keyed by objects with identity hash codes gives no useful order.

A concrete case: ad A has one entry whose owner has been collected and a second whose owner is in `Lifecycle.State.RESUMED`. Under the present lines, if the collected one is visited first, `owner` is null, `inForeground` stays false, the loop breaks and the answer is false. If the other is visited first, the answer is true. The same pair of entries yields either value. Under the new lines the first entry simply fails the test, the loop goes on, and the second returns true, so the answer is true in both orders. The same holds when the first owner is alive but only in `CREATED`.

`removeObserver` has the matching fault. After it releases and removes the first hit, it returns from the whole function. With two entries for A, one observer is released and the other stays in the map, unreleased. This matters more once `isAdResumed` considers all entries, because a leftover observer with a resumed owner would make a removed ad still count as resumed. The two therefore belong together: fixing only the query would make the leftover more visible, and fixing only the removal would leave the arbitrary answer in place.

For the query I want "any owner in the foreground" rather than "all owners" or "the newest entry". The question is whether the ad is in the foreground, and one owner on screen is enough for that. There is no registration time in the map, so picking the newest would need extra state. Another way would be to key the map by the ad's identity so that duplicates cannot exist, but then a second observer would overwrite the first without releasing it, and `unregister` would have to change its meaning. Scanning all matches fits the structure that is already here.

I move the owner check into a small private function, `isOwnerInForeground`, taking the reference. It keeps the same lookup through the map, the same null handling for a missing observer or a collected owner, and the same two accepted states, `STARTED` and `RESUMED`. That flattens the loop to one condition, so it is plain that a negative entry only moves on to the next. The null check on `ad` stays ahead of the loop, and it has to: a cleared reference returns null from `get()`, so a null ad would otherwise match entries whose ad has been collected.

In `removeObserver` dropping the early return is enough. Removing keys while walking the entries is safe because `ConcurrentHashMap` iterators tolerate concurrent modification, and `destroyObserver` relies on the same thing. The order of release first, then remove, is kept for each entry. One point still has to be checked: if a single observer object were stored under two references, `release` would run on it twice. `destroyObserver` carries the same exposure with `destroy`, so I do not add special handling.

For callers little changes. `BaseAdNetworkHandler` uses `isAdResumed` as a condition and `AdSdkManager` calls `removeObserver(ad)`; both signatures stay as they are, and an ad with one entry gets the same result as today. Some comments do become false: the one in `destroyObserver` contrasts it with a `removeObserver` that handles only the first entry, so it needs rewording, and the descriptions of the map should say that one ad may have several entries.

A test should register two observers with separate references to one ad, one with a collected owner and one resumed, and expect true. Since iteration order is not under the test's control, it should repeat with fresh references or swap the roles. It should also expect false when both owners are merely created. For removal, it should check that both observers are released, that `isAdResumed` then gives false, and that an observer of a different ad is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from weak ad references to lifecycle observers. Other code uses it to ask whether an
  * ad's owner is in the foreground and to tear down or release the ad's observer. Lookups scan the
- * entries and match the referenced ad by identity.
+ * entries and match the referenced ad by identity. One ad can have several entries, and every lookup
+ * takes all of them into account.
  */
 package p.haeg.adapter
 
@@ -13,7 +14,8 @@
 internal object UserConsumptionHelper {
     /**
      * WeakReference does not override equals, so unregister removes an entry only when given the
-     * same reference object that register stored.
+     * same reference object that register stored. For the same reason, observers that hold separate
+     * references to one ad get an entry each.
      */
     private val adLifecycleObserverMap = ConcurrentHashMap<WeakReference<Any>, AdLifecycleObserver>()
 
@@ -26,28 +28,26 @@
     }
 
     fun isAdResumed(ad: Any?): Boolean {
-        var inForeground = false
-        if (ad != null) {
-            for (entry in adLifecycleObserverMap.entries) {
-                val ref = entry.key
-                if (ref.get() === ad) {
-                    val observer = adLifecycleObserverMap[ref]
-                    val owner = observer?.ownerReference?.get()
-                    if (owner != null) {
-                        val state = owner.currentState
-                        // Owner state STARTED or RESUMED counts as foreground; a collected owner
-                        // or no matching entry gives false.
-                        if (state == Lifecycle.State.STARTED || state == Lifecycle.State.RESUMED) {
-                            inForeground = true
-                        }
-                    }
-                    // The search stops at the first entry for this ad, even if that entry's owner
-                    // is gone.
-                    break
-                }
+        if (ad == null) return false
+        for (entry in adLifecycleObserverMap.entries) {
+            val ref = entry.key
+            // An entry whose owner is gone or in the background does not settle the answer: another
+            // entry for the same ad may still have its owner in the foreground.
+            if (ref.get() === ad && isOwnerInForeground(ref)) {
+                return true
             }
         }
-        return inForeground
+        return false
+    }
+
+    /**
+     * Owner state STARTED or RESUMED counts as foreground; a collected owner or a reference that is
+     * no longer in the map gives false.
+     */
+    private fun isOwnerInForeground(ref: WeakReference<Any>): Boolean {
+        val owner = adLifecycleObserverMap[ref]?.ownerReference?.get() ?: return false
+        val state = owner.currentState
+        return state == Lifecycle.State.STARTED || state == Lifecycle.State.RESUMED
     }
 
     fun destroyObserver(ad: Any?) {
@@ -56,8 +56,8 @@
                 val ref = entry.key
                 if (ref.get() === ad) {
                     val observer = adLifecycleObserverMap[ref]
-                    // Unlike removeObserver, this handles every matching entry, not just the
-                    // first, and calls destroy instead of release.
+                    // Like removeObserver, this handles every matching entry, but it calls
+                    // destroy instead of release.
                     observer?.destroy()
                     adLifecycleObserverMap.remove(ref)
                 }
@@ -71,8 +71,8 @@
                 if (it === ad) {
                     val observer = adLifecycleObserverMap[entry.key]
                     observer?.release()
+                    // Keep scanning: the ad may have further entries under other references.
                     adLifecycleObserverMap.remove(entry.key)
-                    return
                 }
             }
         }
